When the drug group grid comes up empty or a tapped group opens a useless drug list, the log gives nothing to work from. A response without data is dropped silently, a failed request shows only its message and loses the error code, and a group that arrives without a type id goes unnoticed. Please make the log tell these cases apart: which environment was asked, how the request ended and how long it took, what arrived, which groups are unusable, and which group was opened. What the user sees must stay exactly as it is.

The group request can end in several ways, and today most of them leave no trace. When body is not null, the groups go into groupList and the adapter is notified. When body is null, the if has no other branch, so nothing happens at all. When the request fails, onMyError receives both errCode and errMsg, but only errMsg reaches ToastUtil.show. The code is dropped at the one point where it is known, and the toast is gone a few seconds later.

From the outside, a null body and an empty list therefore look the same: a grid with no new cells and no message. They call for different follow-up, since an empty list suggests the service has no groups to offer, while a null body suggests a malformed or refused answer. I want the log to separate them. The null case becomes a warning of its own, and the normal case records how many groups arrived, so an empty list reads as zero received.

The host is chosen through ENV_INDEX, so the first thing anyone will ask about an odd result is which environment was queried. I log that index before the request goes out. The index is enough to identify the entry, so the URL itself can stay out of the log. Writing this line up front also means that a request whose callback never arrives still shows up, as a start with no outcome. I take a start time there too and put the elapsed milliseconds on every outcome, because a failure after a few milliseconds and one after many seconds rarely have the same cause. SystemClock.elapsedRealtime suits this better than the wall clock, which can be adjusted while the request is running.

The less obvious gap is a group without a type id. The tap handler copies type_id into the intent, and the comment there says MedicineListActivity uses it as a request parameter. A missing id thus only shows its effect on the next screen, far from its source. I check for it when the list arrives and warn with the grid position and the name. Since the new groups are appended to groupList, the position has to be offset by what was there before: it is the size of groupList minus the number received, plus the index in the received list. The success line also reports the total on the grid, so a second load that stacks on the first is visible as a total larger than the count received.

Two examples make the difference concrete. Suppose the grid is empty and two groups arrive, the second with a null type_id. Now both are added and nothing is recorded. Afterwards the log has a debug line with 2 received and 2 on the grid, then a warning for position 1 with that group's name. Suppose instead onMyError gets 500 and "server error". Now only the toast "server error" appears; afterwards the same toast appears and a warning carries 500, the message and the elapsed time.

I considered skipping the faulty groups, or refusing the tap on them, since the check is already there. That would change what the user sees and would hide bad data that somebody ought to correct at the source, so I only report it. For the tap itself, a debug line with position and type_id is enough to connect it with the earlier warning.

The diagnostics must not introduce a failure of their own. The check accepts a null entry and an empty id as well as a null id, and string concatenation copes with a null errMsg. It runs after notifyDataSetChanged, so the list and the adapter are already updated by then. The comment in onMyError says that only a toast is shown on error, which stops being the whole truth, so I reword it. Outcomes that need attention are warnings and the rest is debug.

KnowledgeActivity creates the fragment with no arguments, and KnowledgeTest taps a row of the grid by its name; neither is affected. A test should pin down that a null body gives one warning and leaves the list alone, that a failure logs its code while the toast text is unchanged, and that a second load containing a group without an id reports the offset position rather than the index in the response. Capturing log output probably depends on the test environment already in use, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.prinozo.mmcassistant.activity.knowledge;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class MedicineFragment extends BaseFragment {
+
+    private static final String TAG = "MedicineFragment";
 
 
     @BindView(R.id.gridview)
@@ -54,6 +58,9 @@
     }
 
     private void initData() {
+        // Logged before the request goes out, so a call that never answers still leaves a trace.
+        Log.d(TAG, "requesting drug groups, env index " + GlobalUrl.ENV_INDEX);
+        final long startedAt = SystemClock.elapsedRealtime();
         // The base URL is picked from NEW_SERVICE_URLS by ENV_INDEX, so the host follows whichever
         // environment index is set.
         ViseHttp.GET("/api/v4/drug/group")
@@ -68,16 +75,41 @@
                         if (null != body) {
                             groupList.addAll(body);
                             commonAdapter.notifyDataSetChanged();
+                            logReceivedGroups(body, SystemClock.elapsedRealtime() - startedAt);
+                        } else {
+                            Log.w(TAG, "drug group response has no data, after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         }
                     }
 
                     @Override
                     public void onMyError(int errCode, String errMsg) {
-                        // On error only a toast with errMsg is shown and the grid keeps its
-                        // current items.
+                        // The user only sees a toast with errMsg and the grid keeps its current
+                        // items. errCode is not part of the toast, so it goes to the log.
+                        Log.w(TAG, "drug group request failed, code " + errCode + ", message "
+                                + errMsg + ", after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         ToastUtil.show(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Logs how many groups arrived and warns about each one without a type id, since its drug list
+     * cannot be requested. Call it after the groups were appended to groupList, so that the logged
+     * positions match the grid.
+     */
+    private void logReceivedGroups(List<MedicineCategory.GroupListBean> received, long elapsedMs) {
+        Log.d(TAG, "received " + received.size() + " drug groups in " + elapsedMs + " ms, "
+                + groupList.size() + " on the grid");
+        int offset = groupList.size() - received.size();
+        for (int i = 0; i < received.size(); i++) {
+            MedicineCategory.GroupListBean group = received.get(i);
+            if (null == group || null == group.getType_id() || group.getType_id().isEmpty()) {
+                Log.w(TAG, "drug group at position " + (offset + i) + " has no type_id, name "
+                        + (null == group ? null : group.getType_name()));
+            }
+        }
     }
 
     private void initMedicineCategory() {
@@ -99,6 +131,7 @@
             MedicineCategory.GroupListBean groupListBean = groupList.get(position);
             String type_id = groupListBean.getType_id();
             String type_name = groupListBean.getType_name();
+            Log.d(TAG, "opening drug group at position " + position + ", type_id " + type_id);
             Intent intent = new Intent(getContext(), MedicineListActivity.class);
             // MedicineListActivity reads "id" as the type_id request parameter and "category" as
             // its title.
